The profile screen after login does not carry over what the logged-in user already has. A user with a preferred store must pick it again, or registering stops with a "missing" error. The gender field shows the raw server value, such as "male", instead of the text the gender picker shows. A stored birthday that is null makes the screen crash. One that is too short blanks the field, and the update then sends a birthday converted from nothing. Existing values should appear the way the pickers show them, and untouched values should go back unchanged.

This screen is meant to prefill the profile from UtenteLoggato and let the user complete it. Three of the prefilled values are handled in ways that do not match how the rest of the screen reads or writes them. Each mismatch either shows the user something wrong or sends the server something the user never entered.

The store comes first. localePreferito starts as null and is only set in the store dialog's dismiss listener. The register button stops with the "missing" error while it is null. So a user whose account already has a shop_id is forced to open the dialog and pick the same store again. The screen already knows how to resolve the user's store: getMenuLocale calls FindLocaleByCode(UtenteLoggato.getShop_id()) and uses the result's getCode(). I will make that same lookup in onCreate, right after the required marker is appended. If it finds a store, localePreferito holds it and the field shows its title, exactly as a dialog pick would. If it finds nothing, for example a new user without a store, the field keeps its required marker and the guard still applies. I assume the lookup returns a Locali_Item, because the returned value is used as a store with getCode(), but that type still has to be checked when it compiles.

Gender is next. onCreate calls EdtSesso.setText(UtenteLoggato.getGender()), so the field shows whatever the server stores, such as "male". When the gender dialog is dismissed, the field instead gets Costanti.SceltaSesso at the picked index, while the member SceltaSesso provides the server value at that same index. The field therefore shows the user's existing gender in server wording, and only a fresh pick shows the display wording. The member list is also filled only after the prefill block, so the mapping could not even be used where the prefill happens.

I will move the three SceltaSesso.add calls ahead of the prefill. I will also add a small private helper that takes a server value, finds its index in SceltaSesso, and returns Costanti.SceltaSesso at that index. The reverse direction stays as it is. SessoSelezionato remains empty until the dialog is dismissed, and AggiornaDatiProfilo still falls back to UtenteLoggato.getGender(). That means the value sent for an untouched gender is still the server's own string, not the display text. Using the dialog's index mapping, and not a second table, keeps the "same order" rule written on SceltaSesso as the only place where the pairing lives.

For gender values outside the list, such as a different spelling, a null or an index beyond the display list, the helper returns the value unchanged. Those users see exactly what they see today. A null still goes to setText as before, which shows an empty field.

The birthday is the third value. The current block calls UtenteLoggato.getBirthday().equals("") inside a try that only catches IndexOutOfBoundsException. A null birthday therefore throws a NullPointerException out of onCreate. A non-empty birthday shorter than ten characters makes substring throw, and the catch sets the field to "". That empty text then defeats the check in AggiornaDatiProfilo. That check sends "birthday" whenever the field text does not start with the data_di_nascita placeholder, and an empty string does not start with a non-empty placeholder. So the update sends ConvertiDataReverse(""), a value the user never chose and that nothing here promises to handle.

I will move the conversion into a helper that returns the display date, or null when the birthday is null, empty or shorter than ten characters. onCreate sets the field only when it gets a non-null result. Otherwise the field keeps the layout's own text, which is probably the placeholder the update check looks for, so the key is left out as it is for a user who never had a birthday. The helper keeps a catch for IndexOutOfBoundsException around ConvertiData. The length check already protects substring, and I do not want to change what happens if the conversion itself throws. It simply returns null in that case.

I am also tightening the update side. AggiornaDatiProfilo will read the field text once and send "birthday" only when that text is non-empty and does not start with the placeholder. After the onCreate change an empty field should not occur. The check is still cheap, and it makes the rule about when the key is sent hold on its own, not only because onCreate behaves.

I considered keeping the old try block and merely removing the setText("") from its catch. That still leaves the null crash. It also hides the "shorter than ten characters" rule inside exception handling, when it can be a plain length test. I also considered prefilling SessoSelezionato from the user's gender. But the comment on it states the fallback contract, and keeping it empty keeps the untouched gender going back exactly as the server sent it.

Here is one concrete case. A user has gender "male", birthday "1990-05-12T00:00:00" and a shop_id that matches a known store. Today the gender field shows "male", the store field shows the layout text plus the required marker, and tapping register shows the missing-store error. With the new lines, the gender field shows Costanti.SceltaSesso at index 1, the store field shows the store's title, and register goes straight to the update. That update sends the same shop_id, the gender "male" through the fallback, and the birthday converted back from the displayed date.

Here is a second case. A user whose birthday is "1990" gets the field set to "" today and an update that includes ConvertiDataReverse(""). With the new lines, the field keeps its placeholder and the update omits "birthday". A user whose birthday is null crashes in onCreate today and will now see the placeholder.

Several comments have to follow these changes. The note on localePreferito must say it may be prefilled in onCreate. The note on SessoSelezionato and the comment on the gender dismiss listener should mention that the existing gender is shown through the same index mapping. The comment above the birthday condition in AggiornaDatiProfilo must state the new non-empty requirement. The register button's validation order and messages do not change. Neither do the card branch, the fallback for card code and circuit, nor anything the two screens that start this activity rely on. Both only start it.

A test should pin down a few things. A user with a matching shop_id can register without opening the store dialog. A user without one still gets the missing-store error. A known server gender is shown with its display text, while an unknown one is shown as it stands. Null, empty and short birthdays all leave the field on its placeholder, and the update then carries no "birthday" key. A full ten-character birthday still shows the converted date and is sent back through ConvertiDataReverse.

@@ -68,7 +68,8 @@
     CheckBox btAttivazioneProgrammaFedelta;
     RelativeLayout Spinner, Rl_top;
     /**
-     * Stays null until the store dialog is dismissed; the register button stops while it is null,
+     * Prefilled in onCreate with the store matching the logged-in user's shop_id, if there is one,
+     * and replaced when the store dialog is dismissed. While it is null the register button stops,
      * and AggiornaDatiProfilo reads its code without a check, so that guard must stay before the
      * update call.
      */
@@ -77,7 +78,7 @@
 
     /**
      * Empty until the gender dialog is dismissed; while empty, the update sends the gender the
-     * logged-in user already had.
+     * logged-in user already had, which onCreate shows with the same display text the dialog uses.
      */
     String SessoSelezionato = "";
     /**
@@ -132,29 +133,35 @@
         // so both must be set before this activity starts.
         TitoloCliente.setText(DatiParametrici.getParam_DettaglioCliente().getName().toUpperCase());
 
-        edt_CodiceFiscale.setText(UtenteLoggato.getCf());
-        edtResidenza.setText(UtenteLoggato.getAddress());
-        EdtSesso.setText(UtenteLoggato.getGender());
-        LuogoNascita.setText(UtenteLoggato.getLuogoDiNascita());
-
-        btAttivazioneProgrammaFedelta.setChecked(UtenteLoggato.isFidelity_agreement());
-
-        try {
-            // Only the first ten characters of the stored birthday are converted. A non-empty
-            // birthday shorter than that makes substring throw, and the field is left blank.
-            if (!UtenteLoggato.getBirthday().equals("")) {
-                edt_DataDiNascita.setText(MethodsDate.ConvertiData(UtenteLoggato.getBirthday().substring(0, 10)));
-            }
-        } catch (IndexOutOfBoundsException e) {
-            edt_DataDiNascita.setText("");
-        }
-
+        // The server values must be in place before the user's gender is shown, since its display
+        // text is looked up by their index.
         SceltaSesso.add("no answer");
         SceltaSesso.add("male");
         SceltaSesso.add("female");
 
+        edt_CodiceFiscale.setText(UtenteLoggato.getCf());
+        edtResidenza.setText(UtenteLoggato.getAddress());
+        EdtSesso.setText(getTestoSesso(UtenteLoggato.getGender()));
+        LuogoNascita.setText(UtenteLoggato.getLuogoDiNascita());
+
+        btAttivazioneProgrammaFedelta.setChecked(UtenteLoggato.isFidelity_agreement());
+
+        // A birthday that cannot be shown leaves the layout's placeholder text in the field, so
+        // AggiornaDatiProfilo leaves the birthday out instead of sending a converted blank.
+        String dataNascitaUtente = getDataNascitaUtente();
+        if (dataNascitaUtente != null) {
+            edt_DataDiNascita.setText(dataNascitaUtente);
+        }
+
         // Adds the required-field marker text after the text the layout gives this field.
         edt_localePreferito.append(" " +  getResources().getString(R.string.obbligatorio));
+
+        // A user who already has a preferred store starts with it selected, so registering does
+        // not demand a new pick; its title replaces the field text as a dialog choice would.
+        localePreferito = FindLocaleByCode(UtenteLoggato.getShop_id());
+        if (localePreferito != null) {
+            edt_localePreferito.setText(localePreferito.getTitle());
+        }
 
         initLayout();
 
@@ -196,7 +203,8 @@
             sessoDialog.show(getSupportFragmentManager(), "ListaLocaliDialog");
             sessoDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.genericRoundedDialog);
             // One index picks both lists: with index 1, "male" is stored for sending and the
-            // display text at index 1 of Costanti.SceltaSesso is shown.
+            // display text at index 1 of Costanti.SceltaSesso is shown. onCreate shows the user's
+            // existing gender through the same index.
             sessoDialog.setOnDismissListener(dialog -> {
                 SessoSelezionato = SceltaSesso.get(sessoDialog.getIndexSesso());
                 EdtSesso.setText(Costanti.SceltaSesso.get(sessoDialog.getIndexSesso()));
@@ -359,6 +367,37 @@
     }
 
     /**
+     * Returns the display text for a gender value as the server sends it, using the same index
+     * the gender dialog uses: "female" gives the text at index 2 of Costanti.SceltaSesso. A value
+     * not found in SceltaSesso, or with no display text at its index, is returned as it is.
+     */
+    private String getTestoSesso(String valoreServer) {
+
+        int indice = SceltaSesso.indexOf(valoreServer);
+        if (indice < 0 || indice >= Costanti.SceltaSesso.size()) {
+            return valoreServer;
+        }
+        return Costanti.SceltaSesso.get(indice);
+    }
+
+    /**
+     * Returns the logged-in user's birthday converted for display, or null when it is missing,
+     * empty or shorter than the ten characters that are converted, or when the conversion fails.
+     */
+    private String getDataNascitaUtente() {
+
+        String compleanno = UtenteLoggato.getBirthday();
+        if (compleanno == null || compleanno.length() < 10) {
+            return null;
+        }
+        try {
+            return MethodsDate.ConvertiData(compleanno.substring(0, 10));
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
      * Chiamata api LogOut
      */
     public void LogOut() {
@@ -410,11 +449,12 @@
         params.put("email", UtenteLoggato.getEmail());
         params.put("shop_id", localePreferito.getCode());
         params.put("telephone", UtenteLoggato.getTelephone());
-        // The birthday key is sent only when the field no longer starts with the placeholder text,
-        // meaning a date was set. The displayed date is converted back with ConvertiDataReverse;
-        // otherwise the key is left out.
-        if (!edt_DataDiNascita.getText().toString().startsWith(getResources().getString(R.string.data_di_nascita)))
-            params.put("birthday", MethodsDate.ConvertiDataReverse(edt_DataDiNascita.getText().toString()));
+        // The birthday key is sent only when the field holds a date: it is not empty and no longer
+        // starts with the placeholder text. The displayed date is converted back with
+        // ConvertiDataReverse; otherwise the key is left out.
+        String dataNascita = edt_DataDiNascita.getText().toString();
+        if (!dataNascita.isEmpty() && !dataNascita.startsWith(getResources().getString(R.string.data_di_nascita)))
+            params.put("birthday", MethodsDate.ConvertiDataReverse(dataNascita));
         params.put("birthplace", LuogoNascita.getText().toString());
         params.put("fidelity_agreement", btAttivazioneProgrammaFedelta.isChecked());
         params.put("gender", SessoSelezionato.isEmpty() ? UtenteLoggato.getGender() : SessoSelezionato);
